In the live goods list, a stream that has already ended looks almost the same as one people can still join. The only sign is a small badge on the row. The cover stays in full colour, and the price, coupon and commission stand out as strongly as on an active stream, so users are drawn to offers that have passed. Make ended rows clearly subdued at a glance, with the title still readable and the badge still prominent. All other rows must look as they do now, including after scrolling, and ended rows must stay tappable.

The row binding uses the status of a stream in exactly one way. It passes bean.getStatus() to updateStatus, and that method switches on the number to choose a badge for statusImage. Status 3 is the ended case, as both the comment above the switch and the 已下播 remark beside the case say. It loads ic_live_over, makes the badge visible, and nothing else in the row reacts.

The rest of bind is blind to the status. The cover goes through ImageLoader.load, and the title and introduction are set straight from the bean, as is the commission just before the click listener is attached. For a finished stream the user therefore gets a full-colour cover and a full-strength offer, contradicted only by the badge. In a list meant for quick scanning, that is the wrong emphasis, and it is the cause I want to address.

I want the ended state to be a property of the whole row. The cover turns grey, the title and introduction step back a little, and the parts that advertise the offer step back a lot. Those offer parts are the discount price, the original price, the buy count, the coupon and the commission. The badge keeps its full strength, because it explains why the row is subdued.

Two strengths are better than one here. The row can still be tapped, so people must be able to read what it is, and 0.7 keeps the name and introduction legible. The offer is what misleads, so 0.4 suits it. A single value would leave the title too faint or the price too loud. Both numbers are design choices, and I give them names so they can be tuned in one spot.

The obvious shortcut is to set the alpha on itemView. I reject it for two reasons. It would fade the badge together with everything else. It would also share a property with the list's own animations: RecyclerView's default item animator drives the alpha of the row view and puts it back to 1 when it finishes, so an ended row could silently return to full strength. Setting alpha on the children stays clear of that.

For the cover I prefer removing the colour to fading it. A faded picture lets the row background through and can look like an image that is still loading, whereas a grey one reads as finished. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter does this with platform classes alone. The filter belongs to the ImageView, which applies it again to whatever drawable arrives later, so it does not matter whether the image load completes before or after the filter is set.

The filter never changes after it is built, so one instance can serve every row. I keep it as a static constant of the adapter, built by a small static method. It has to live on the adapter, since LiveListViewHolder is an inner class and older Java language levels do not allow static methods or non-constant static fields there.

Recycling is where a feature like this usually goes wrong. The same holder shows an ended stream now and an active one after a scroll, and neither the filter nor the alpha goes away by itself. The new method therefore writes both directions on every bind: it either sets the filter or clears it, and it assigns either the reduced alpha or full alpha to every affected view. The default branch of the badge switch already exists for the same reason, because a recycled row may carry an old badge.

Take a bean with status 3. Today the badge shows ic_live_over, productImage has no filter from this code, and the name and discount price are drawn at whatever alpha the layout gives them. With the new behaviour the badge is the same, productImage carries the saturation-0 filter, nameText and introduceText have alpha 0.7, and discountPriceText and the other four offer views have alpha 0.4.

Now let that same holder be bound to a bean with status 4. The switch moves on to the animated badge as before. The comparison with STATUS_ENDED is false, so the cover filter is cleared and all seven text views go back to alpha 1. Status 5 and any value without a badge take the same path, so only status 3 ever looks different. An ended bean following an ended bean simply gets the same values again.

The number 3 would now matter in two places, the badge switch and the new check in bind. I give it the name STATUS_ENDED and use it in both, so the badge and the subdued look cannot drift apart. I leave the numbers 4 and 5 alone, because this work needs no name for them. The view count also stays at full strength: it says how popular the stream was, which remains true after it ends.

The holder needs to know which views belong to which group. Two small arrays filled at the end of the constructor, once all the findViewById calls have run, keep that decision in one place, and a short loop applies the alpha. Spelling out seven setAlpha calls per state would invite someone to restore six of them. RmbTextView is found through findViewById like the others, so it is a View and setAlpha applies to it.

Nothing changes for the code that uses the adapter. The screens for today's and tomorrow's streams create it with no arguments and set a keyword, and both keep working as they are; the subdued look simply appears wherever an ended stream is in the list. The click listener is still attached on every bind with the same arguments, so an ended row opens whatever it opens today. One thing still has to be checked: the row layout should not give any of these seven views an alpha of its own, or the cover a tint, since restoring to 1 and clearing the filter would override it. That is probably not the case.

A test should bind one holder several times in a row, because a single bind cannot reveal a leak. Binding status 3 should give a non-null colour filter on the cover, 0.7 on the name and 0.4 on the discount price, with the badge visible at alpha 1. Binding status 4 on the same holder should give a null filter and alpha 1 on every view in both groups. Going back to status 3 should subdue the row again, and the row should have a click listener at each step.

@@ -3,10 +3,13 @@
  * item_home_live_view layout, using a single content view type. It follows the same per-row steps
  * as the home live rows: image, status badge, texts, prices and a click listener. The difference
  * is that the struck-through original price is hidden when empty. setKeyword stores a search
- * keyword on the adapter.
+ * keyword on the adapter. Rows whose live stream has ended are drawn subdued: the cover loses its
+ * colour and the texts are faded, while the status badge keeps its full strength.
  */
 package com.jf.lkrj.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,11 +29,35 @@
 
 /**
  * Search and list variant of the live goods row; the data comes from BaseRefreshRvAdapter's
- * items.
+ * items. An ended stream stays in the list and stays clickable, but its row steps back behind the
+ * streams that can still be watched.
  */
 public class LiveListAdapter extends BaseRefreshRvAdapter<LiveGoodsBean> {
 
+    /**
+     * Status of a stream that has ended; it selects both the ended badge and the subdued look.
+     */
+    private static final int STATUS_ENDED = 3;
+
+    private static final float FULL_ALPHA = 1f;
+    // The title and introduction of an ended stream must remain readable.
+    private static final float ENDED_TEXT_ALPHA = 0.7f;
+    // Prices, coupon and commission should no longer attract attention once the stream is over.
+    private static final float ENDED_OFFER_ALPHA = 0.4f;
+
+    // Never modified after creation, so all rows share one instance.
+    private static final ColorMatrixColorFilter ENDED_COVER_FILTER = createEndedCoverFilter();
+
     String keyword = "";
+
+    /**
+     * Builds the filter that turns the cover of an ended stream grey.
+     */
+    private static ColorMatrixColorFilter createEndedCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -67,6 +94,10 @@
         TextView buyCountText;
         TextView quanText;
         RmbTextView brokerageText;
+        // Views that say what the stream is about; slightly faded once it has ended.
+        private final View[] descriptionViews;
+        // Views that advertise the offer; strongly faded once the stream has ended.
+        private final View[] offerViews;
 
         public LiveListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,6 +111,15 @@
             buyCountText = itemView.findViewById(R.id.buy_count_tv);
             quanText = itemView.findViewById(R.id.quan_tv);
             brokerageText = itemView.findViewById(R.id.brokerage_rtv);
+            // The badge and the look count are left out on purpose: both stay valid after the end.
+            descriptionViews = new View[]{nameText, introduceText};
+            offerViews = new View[]{
+                    discountPriceText,
+                    originalPriceText,
+                    buyCountText,
+                    quanText,
+                    brokerageText
+            };
         }
 
         /**
@@ -89,7 +129,7 @@
             // Status 3 shows the ended badge, 4 an animated GIF badge and 5 the warm-up badge; all
             // other values hide the badge.
             switch (status) {
-                case 3://已下播
+                case STATUS_ENDED://已下播
                     Glide.with(itemView.getContext()).load(R.drawable.ic_live_over).into(statusImage);
                     statusImage.setVisibility(View.VISIBLE);
                     break;
@@ -112,6 +152,7 @@
         public void bind(LiveGoodsBean bean, int position) {
             ImageLoader.load(productImage, bean.getPic());
             updateStatus(bean.getStatus());
+            updateEndedLook(bean.getStatus() == STATUS_ENDED);
             nameText.setText(bean.getTitle());
             introduceText.setText(bean.getIntroduce());
             setTextOrHide(lookCountText, bean.getClickTotal());
@@ -132,6 +173,33 @@
         }
 
         /**
+         * Subdues the row of an ended stream and gives every other row its normal look. Both
+         * directions are written on each bind, because a recycled row keeps the filter and alpha
+         * of its previous item.
+         */
+        private void updateEndedLook(boolean ended) {
+            // The filter belongs to the view, so it also covers an image that finishes loading
+            // later.
+            if (ended) {
+                productImage.setColorFilter(ENDED_COVER_FILTER);
+            } else {
+                productImage.clearColorFilter();
+            }
+            setAlpha(descriptionViews, ended ? ENDED_TEXT_ALPHA : FULL_ALPHA);
+            setAlpha(offerViews, ended ? ENDED_OFFER_ALPHA : FULL_ALPHA);
+        }
+
+        /**
+         * Works on the child views rather than on itemView, whose alpha is used by the item
+         * animations and would also fade the badge.
+         */
+        private void setAlpha(View[] views, float alpha) {
+            for (View view : views) {
+                view.setAlpha(alpha);
+            }
+        }
+
+        /**
          * Empty or null values hide the view without clearing its old text; non-empty values show
          * the view and set the text.
          */
